The download endpoint answers some malformed request paths with a server error instead of a clean client error. A segment with a broken percent-escape, such as a '%' that is not followed by two hex digits, makes the decoding step throw. A segment that decodes to characters the file system cannot name, such as a NUL from '%00', probably makes building the local path throw. Both cases should be answered calmly: a bad request for an escape that cannot be decoded, and not found for a name no stored file can have. That keeps bad input out of the server-error responses and logs.

Today the download handler takes the raw request URI, strips the context path and the download prefix, and splits the rest on '/'. It passes each raw segment to UriUtils.decode with UTF-8, then rejects empty, '.', '..' and separator-bearing results with 404. Nothing around that call expects it to fail. Spring's decoder throws IllegalArgumentException when a '%' is not followed by two hex digits, for example 'a%zz.pdf' or a segment ending in '%4'. That exception escapes download, and the framework then probably turns it into a 500.

The second weak spot comes after the scope and sign-in checks, at FilePathManager.getLocalPath. Its body lives elsewhere, but it almost certainly builds a java.nio Path from the decoded segments. Path construction throws InvalidPathException for characters the file system cannot represent. That means a NUL on any platform, and characters such as ':' or '*' on Windows. The segment checks do not exclude them, because they only look at emptiness, dots and separators. So a request ending in 'a%00.pdf' gets through every check and then probably fails with an unchecked exception before Files.isRegularFile is reached.

These are two different kinds of bad input, and they deserve different answers. A segment that cannot be decoded at all means the request is malformed. It names nothing, so 400 Bad Request fits. A segment that decodes fine but holds characters the disk cannot name is a well-formed request for a file that cannot exist. The handler already answers a missing file with 404, so the same answer fits here. Using 404 in both cases would also work. I prefer to keep the malformed-escape case distinct, because a client building URLs with broken encoding benefits from being told so.

For the decoding I want a small private helper that wraps UriUtils.decode and returns null when the decoder rejects the segment. The loop then checks for null and answers with ResponseEntity.badRequest(). I could put a try/catch straight into the loop body. Returning from inside a catch in the middle of a for loop reads worse, though, and the helper keeps the existing rejection condition untouched on the next line. The helper catches only IllegalArgumentException, which is what the decoder documents for this case. Anything else still propagates as before.

Invalid UTF-8 byte sequences such as '%FF' do not throw. The decoder builds the string with the charset and replaces bad bytes with U+FFFD. Such a segment still flows through as an ordinary name and ends in 404 if no file matches. That is already a sensible answer, so I leave it alone.

For the local path I wrap the getLocalPath call in a try/catch on InvalidPathException and return 404 from the catch. Path has to be declared before the try so the later isRegularFile check and the FileSystemResource still see it. Files.isRegularFile itself does not throw for an existing Path object, so the one guarded call is enough. This needs an import of java.nio.file.InvalidPathException, which sits between Files and Path in the existing import order.

Ordering matters for the responses a caller sees, and I keep it as it is. Decoding happens in the segment loop before the scope lookup and before the sign-in check. So a malformed escape now gives 400 even to an anonymous caller asking for a non-open scope, where today it gives a 500 just as early. The invalid-path case sits after the sign-in check. An anonymous caller asking for a non-open file with a NUL in its name still gets 401, as the existing comment about not touching the disk first promises. Only callers that pass the sign-in check can reach the new 404.

Two examples, each written as what follows the prefix. For open/abc/a%zz.pdf, the present lines let the decoder's IllegalArgumentException escape, probably a 500. The new lines return 400 from inside the loop, before the scope is even checked. For open/abc/a%00.pdf, the present lines decode the last segment to 'a', NUL, '.pdf', pass the segment checks, accept scope open, and then probably fail inside getLocalPath. The new lines catch the InvalidPathException and return 404. A normal request such as open/x/y/abc/a.pdf is unaffected: scope open, timestamp x/y, and the file is streamed exactly as today.

The header comment describes how requests are answered, so it should state these two cases too: an undecodable escape is a bad request, and a name the file system cannot represent counts as missing. The existing comment about splitting before decoding stays true. The comment above the segment checks also stays true, since those checks are not changed.

A test should pin down several things. A trailing '%', a '%' followed by one hex digit, and a '%' followed by non-hex characters each give 400. A segment decoding to a NUL gives 404 for an open scope and 401 for a non-open scope without sign-in. A well-formed encoded name such as a percent-encoded space still streams the file.

@@ -4,12 +4,15 @@
  * checked. The first segment must be a FileScope name, and the last two are the irregular name and
  * the file name. Any segments in between, joined with '/', form the timestamp. Scopes other than
  * open need a signed-in, non-anonymous user, and the file must exist as a regular file at the
- * local path FilePathManager resolves before it is streamed inline.
+ * local path FilePathManager resolves before it is streamed inline. A segment whose percent-escapes
+ * cannot be decoded makes the request a bad request, and a name the file system cannot represent
+ * is answered like a missing file.
  */
 package net.torlenix.module.item.file.resource.impl;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,7 +55,13 @@
         }
         List<String> segments = new ArrayList<>();
         for (String segment : uri.substring(prefix.length()).split("/", -1)) {
-            String decoded = UriUtils.decode(segment, StandardCharsets.UTF_8);
+            String decoded = decodeSegment(segment);
+            // An escape such as '%zz', or a '%' near the end of the segment without two hex digits
+            // after it, cannot be decoded at all, so the request itself is malformed rather than
+            // naming a file that is missing.
+            if (decoded == null) {
+                return ResponseEntity.badRequest().build();
+            }
             // A decoded segment that is empty, '.', '..' or holds a path separator is refused, so
             // no segment can step outside its own name when the local path is built; since split
             // with limit -1 keeps trailing empty strings, '//' and a trailing '/' are caught here
@@ -79,7 +88,14 @@
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
 
-        Path path = FilePathManager.getLocalPath(filePath);
+        Path path;
+        try {
+            path = FilePathManager.getLocalPath(filePath);
+        } catch (InvalidPathException e) {
+            // A decoded segment may hold characters the file system cannot name, such as a NUL
+            // from '%00' or, on Windows, ':' or '*'; no stored file can have such a name.
+            return ResponseEntity.notFound().build();
+        }
         if (!Files.isRegularFile(path)) {
             return ResponseEntity.notFound().build();
         }
@@ -92,6 +108,16 @@
                 .body(new FileSystemResource(path));
     }
 
+    private static String decodeSegment(String segment) {
+        // UriUtils.decode rejects a '%' that is not followed by two hex digits with an
+        // IllegalArgumentException; invalid UTF-8 bytes do not throw and decode to U+FFFD instead.
+        try {
+            return UriUtils.decode(segment, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean isSignedIn() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // An AnonymousAuthenticationToken reports isAuthenticated() as true, which is why it is
